The Find and search tests only walk the happy paths, so several promised behaviours have no check. Nothing shows that a user's own private check-ins stay out of the circle, or that news and search lists stop with "没有更多了" once everything is loaded. Nothing covers a like on a second article the same day, which should count but earn no more points. Nothing covers a query that matches nothing or replaces earlier results, and nothing covers how the search history handles a repeated keyword or an empty query. Add cases for each of these.

The file drives the Find tab and the search screen through Robolectric. It seeds the fake backend, starts the app and reads the rows back. Each job has one test that follows its main path. Those paths are well covered, but each job promises more than its test checks, and the gaps are where a regression could slip through unnoticed.

Start with the circle. f1_browseCircle seeds a private check-in for the other user and relies on list equality to show that it is left out. The viewer's own check-ins in that test are all public. A circle query that filters on "is_public or mine" would still pass f1. The job comment says "the public check-ins of all users", so a private row belonging to the viewer must stay out as well. I am adding a separate test rather than growing f1, because f1's paging counts (two rows, then three) depend on exactly four seeded rows. In the new test the viewer has a private "今天偷懒了" and a public "读了两本", and the other user has a public "一起读绘本". The first page must show "读了两本" and then "一起读绘本", with the names 用户0028 and 用户0029. That name form follows f1, where 13800000022 shows as 用户0022.

The same test checks the end of the list and a tap. Because exactly two rows exist, a second page must come back empty and show "没有更多了". A tap on adapter position 1 must open ReadDetailActivity with id 3 and isCircle set. In f1, position 2 opened the second row shown with id 3, so position 0 is a header and position 1 is the first row. Here the first row is the third seeded check-in, and ids come from nextId on a fresh table, so its id is 3.

Next, the news lists. f2 loads the first category's second page and reads three titles, but it never asks for more. It could not catch a list that keeps requesting pages, or one that never shows its end marker. f1 already pins the circle's end with "没有更多了" read through texts(…, 0). I apply the same check after the third row of the first category. After the two rows of "活动通知" I load once more, check for the same marker, and check that the title count is still 2. That last check catches a second page that repeats the first. The F2 comment gains "until none is left" so it matches what the test now checks.

The like rule in f4 says "the first like of the day earns the rule's points". The test only shows this by liking, unliking and liking the same article. A backend that tracks points per article, not per day, would pass f4 unchanged. The new case uses one MainActivity. It opens row 0 and likes it, waits for the dialog that contains "点赞成功", and confirms 2 points. Then it dismisses the dialog, finishes that article, and opens row 1 through openNews again. Row 1 is "读书会每周六举行" with zero likes (f2 shows its tv_great as "0", and f3 shows its cb_zan as "0"). Liking it must turn the box to "1" and store a second row in "likes". It must also show the toast "点赞成功！", which f4 shows for a like that earns nothing. No new dialog may appear, which assertSame against the first dialog pins. The user's points must stay 2, and news 1 must keep its count of 4.

For that wait I do not rely on the toast alone, because a toast left over from the first like could satisfy the condition too early. Instead I wait until the likes table holds two rows and the box reads "1", and only then assert the toast. Calling openNews a second time on the same activity should be safe. newsList opens the find tab again, waits only on conditions that already hold and taps the "资讯" tab again, and open() takes the next started activity from main.

In Q1 the news results get the same end-of-list check as f2, placed right after the three titles are asserted. I put it before the tap on position 2. A footer row added at the end cannot move position 2, so the existing assertion of id 4 keeps its meaning.

A larger gap in Q1 is that every query in the file finds something. There is no check that a query with no match shows zeros, and none that a second query replaces the first one's results. A search screen that keeps stale rows when the new reply is empty is an easy bug to write. The new test searches "阅读" and waits for the single course "亲子阅读十讲". It then searches "恐龙化石", which matches none of the seeded titles ("亲子阅读十讲", the five news titles), and probably no book either. The course page must then show "未搜索到相关内容" and no course titles. The tab counts must become "0", "0", "0", "0". Under the present code nothing fails if the counts stay at "1", "0", "0", "3". The new wait does fail in that case.

I wait on the count list itself instead of asserting it once, because the counts may arrive in a separate reply from the course page. After that, the test selects tab 3 and tab 1 and expects the same message on the news page and the book page. For the book page I read R.id.tv_title, which Q1 already shows carries the message there. For the course and news pages I read every text with 0, since I do not know which view holds their empty message.

The type name and getView dance around page(search.getSupportFragmentManager(), …) already fills whole lines in Q1. The new tests would repeat it about six times, so I add a small helper that returns a search page's RecyclerView from its fragment class. I make it an instance method because page may belong to the base class as an instance method. Its parameter is Class<? extends Fragment>, which fits either a generic or a wildcard signature of page. I leave Q1's own lines alone, because rewriting them adds risk and no coverage.

Q2 leaves two history rules open. The first is that a keyword searched again should move to the front without being kept twice. Q2 only hints at this through a tap on an existing entry. The second is that an empty query, which the device refuses with "请输入搜索关键词", should not enter the history. In the new test, a search of "", then "阅读", then "绘本", then "阅读" must leave the history as "阅读", "绘本". The chips in fl_search and the list stored under SpUtil "search" must both show this. If the history simply prepended each keyword, the stored list would be "阅读", "绘本", "阅读", and the check would catch it. If an empty query were stored, an empty chip would appear as well.

The second half of that test clears the history with iv_clear and then searches "" again. A newly opened search screen must still hide rl_history, and the stored list must stay empty. This confirms that the refusal also holds when no history exists.

Each new test logs in with its own phone number, from 13800000028 to 13800000032. The existing tests use numbers up to 27, so these numbers cannot collide with users that other tests seed. The check-in helper is reused unchanged. The only imports needed are the static assertFalse and assertSame from the org.junit.Assert class the file already uses. No existing assertion is dropped or loosened. The new checks only make f2 and q1 ask for more, and the new tests sit next to the jobs they extend.

@@ -33,6 +33,8 @@
 import backend.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,11 @@
         click(search.findViewById(R.id.tv_search));
     }
 
+    /** The list of the search results page of the given type. */
+    private RecyclerView searchList(SearchActivity search, Class<? extends Fragment> type) {
+        return list(page(search.getSupportFragmentManager(), type).getView());
+    }
+
 
     // F1: the public check-ins of all users, newest first, a page at a time; a tap opens one.
     @Test
@@ -117,7 +124,33 @@
         assertTrue(opened.getBooleanExtra("isCircle", false));
     }
 
-    // F2: the categories as tabs, each with its own news, a page at a time.
+    // F1: one's own check-ins kept private stay out of the circle like anyone else's; one's own
+    // public rows are there and open from a tap as well.
+    @Test
+    public void f1_ownPrivateCheckInsStayOutOfCircle() {
+        User viewer = loginAs("13800000028");
+        User other = backend().createUser("13800000029");
+        checkIn(viewer, "今天偷懒了", "2021-06-01 08:00:00", 0);
+        checkIn(other, "一起读绘本", "2021-06-01 09:00:00", 1);
+        checkIn(viewer, "读了两本", "2021-06-02 08:00:00", 1);
+        MainActivity main = startApp();
+        RecyclerView circle = list(openTab(main, "find").getChildFragmentManager().getFragments().get(0).getView());
+
+        awaitMain(() -> texts(circle, R.id.tv_content).size() == 2);
+        assertEquals(Arrays.asList("读了两本", "一起读绘本"), texts(circle, R.id.tv_content));
+        assertEquals(Arrays.asList("用户0028", "用户0029"), texts(circle, R.id.tv_name));
+        loadMore(circle);
+        awaitMain(() -> texts(circle, 0).contains("没有更多了"));
+        assertFalse(texts(circle, R.id.tv_content).contains("今天偷懒了"));
+
+        click(circle.findViewHolderForAdapterPosition(1).itemView);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReadDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3, opened.getIntExtra("id", 0));
+        assertTrue(opened.getBooleanExtra("isCircle", false));
+    }
+
+    // F2: the categories as tabs, each with its own news, a page at a time until none is left.
     @Test
     public void f2_newsByCategory() {
         loginAs("13800000023");
@@ -129,6 +162,8 @@
         loadMore(list(first.getView()));
         awaitMain(() -> texts(list(first.getView()), R.id.tv_info_title).size() == 3);
         assertEquals(Arrays.asList("春季亲子阅读书单发布", "读书会每周六举行", "绘本阅读讲座报名"), texts(list(first.getView()), R.id.tv_info_title));
+        loadMore(list(first.getView()));
+        awaitMain(() -> texts(list(first.getView()), 0).contains("没有更多了"));
         assertEquals(Collections.nCopies(3, "阅读资讯"), texts(list(first.getView()), R.id.tv_info_label));
         assertEquals(Arrays.asList("3", "0", "1"), texts(list(first.getView()), R.id.tv_great));
 
@@ -136,6 +171,9 @@
         Fragment second = info.getChildFragmentManager().getFragments().get(1);
         awaitMain(() -> texts(list(second.getView()), R.id.tv_info_title).size() == 2);
         assertEquals(Arrays.asList("打卡满三十天有奖", "暑期阅读打卡活动"), texts(list(second.getView()), R.id.tv_info_title));
+        loadMore(list(second.getView()));
+        awaitMain(() -> texts(list(second.getView()), 0).contains("没有更多了"));
+        assertEquals(2, texts(list(second.getView()), R.id.tv_info_title).size());
     }
 
     // F3: a tap on a news row opens the article.
@@ -182,6 +220,33 @@
         assertEquals(1, backend().table("likes").size());
     }
 
+    // F4: the points come with the first like of the day only: a like on another article that day is
+    // kept and counted, but brings no dialog and no more points.
+    @Test
+    public void f4_likeAnotherArticleSameDayEarnsNothing() {
+        User user = loginAs("13800000030");
+        MainActivity main = startApp();
+        InfoDetailActivity first = openNews(main, 0);
+        click(first.findViewById(R.id.cb_zan));
+        awaitMain(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0).contains("点赞成功"));
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertEquals(2, user.points);
+        reward.dismiss();
+        first.finish();
+
+        InfoDetailActivity second = openNews(main, 1);
+        assertEquals("读书会每周六举行", text(second, R.id.info_details_title));
+        CheckBox like = second.findViewById(R.id.cb_zan);
+        assertEquals("0", like.getText().toString());
+        click(like);
+        awaitMain(() -> backend().table("likes").size() == 2 && "1".equals(like.getText().toString()));
+        assertEquals("点赞成功！", toast());
+        assertSame(reward, ShadowDialog.getLatestDialog());
+        assertEquals(2, user.points);
+        assertEquals(4, backend().item("news", 1).get("information_good").getAsInt());
+    }
+
     // Q1: an empty query is refused on the device; a query shows each tab's count and its matches,
     // a page at a time, and a tab with no match says so.
     @Test
@@ -205,6 +270,8 @@
         loadMore(news);
         awaitMain(() -> texts(news, R.id.tv_info_title).size() == 3);
         assertEquals(Arrays.asList("春季亲子阅读书单发布", "绘本阅读讲座报名", "暑期阅读打卡活动"), texts(news, R.id.tv_info_title));
+        loadMore(news);
+        awaitMain(() -> texts(news, 0).contains("没有更多了"));
         click(news.findViewHolderForAdapterPosition(2).itemView);
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(InfoDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -212,6 +279,30 @@
 
         tabs.getTabAt(1).select();
         awaitMain(() -> texts(list(page(search.getSupportFragmentManager(), SearchBookListFragment.class).getView()), R.id.tv_title).contains("未搜索到相关内容"));
+    }
+
+    // Q1: a new query replaces the results of the last one; a query that matches nothing shows a zero
+    // on every tab and says so on each page.
+    @Test
+    public void q1_searchWithoutMatches() {
+        loginAs("13800000031");
+        SearchActivity search = openSearch(startApp());
+        search(search, "阅读");
+        awaitMain(() -> texts(searchList(search, SearchCourseTypeFragment.class), R.id.tv_course_title).size() == 1);
+
+        search(search, "恐龙化石");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.linear_search).getVisibility());
+        TabLayout tabs = search.findViewById(R.id.tab_search);
+        awaitMain(() -> texts(searchList(search, SearchCourseTypeFragment.class), 0).contains("未搜索到相关内容"));
+        assertTrue(texts(searchList(search, SearchCourseTypeFragment.class), R.id.tv_course_title).isEmpty());
+        awaitMain(() -> texts(tabs, R.id.tv_search_num).equals(Arrays.asList("0", "0", "0", "0")));
+
+        tabs.getTabAt(3).select();
+        awaitMain(() -> texts(searchList(search, SearchInfoTypeFragment.class), 0).contains("未搜索到相关内容"));
+        assertTrue(texts(searchList(search, SearchInfoTypeFragment.class), R.id.tv_info_title).isEmpty());
+
+        tabs.getTabAt(1).select();
+        awaitMain(() -> texts(searchList(search, SearchBookListFragment.class), R.id.tv_title).contains("未搜索到相关内容"));
     }
 
     // Q2: the keywords searched are kept newest first; a tap on one searches it again; the bin
@@ -240,4 +331,33 @@
         assertTrue(texts(third.findViewById(R.id.fl_search), 0).isEmpty());
         assertTrue(SpUtil.get("search", String.class).isEmpty());
     }
+
+    // Q2: a keyword searched again moves to the front instead of being kept twice, and a refused empty
+    // query never enters the history.
+    @Test
+    public void q2_searchHistoryKeepsEachKeywordOnce() {
+        loginAs("13800000032");
+        MainActivity main = startApp();
+        SearchActivity first = openSearch(main);
+        search(first, "");
+        search(first, "阅读");
+        search(first, "绘本");
+        search(first, "阅读");
+        first.finish();
+
+        SearchActivity again = openSearch(main);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_history).getVisibility());
+        assertEquals(Arrays.asList("阅读", "绘本"), texts(again.findViewById(R.id.fl_search), 0));
+        assertEquals(Arrays.asList("阅读", "绘本"), SpUtil.get("search", String.class));
+
+        click(again.findViewById(R.id.iv_clear));
+        search(again, "");
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        again.finish();
+
+        SearchActivity third = openSearch(main);
+        assertEquals(View.GONE, third.findViewById(R.id.rl_history).getVisibility());
+        assertTrue(texts(third.findViewById(R.id.fl_search), 0).isEmpty());
+        assertTrue(SpUtil.get("search", String.class).isEmpty());
+    }
 }
